A customization export is named from its description: country, consumer, optional back office, optional store, customization type and a six-digit version number. Nothing reads such a name back. The import side gets a zip whose name already carries all of this, but it cannot learn the country, nomenclatures, type or version without opening the archive. It also cannot tell a customization file from an unrelated one.

I want a supported way to turn a name built by `getFileName` back into a description. Malformed names must be rejected with a clear message. Reading a name and rebuilding it should give the same text.

Today `getFileName` builds the name in one fixed layout. The country comes first, then '_', then the consumer. If the back office is set it follows as '_' plus the back office, and if the store is set it follows as '-' plus the store. Then come '_', the name of the `EnumPersonnalisation` constant and '_'. Last is the six-character string from `MathUtil.toDec(this.exportNumber, 6)`, cut into three two-character blocks joined by '.'. The layout is written only in this method. Its separators and the number width appear as bare literals, and there is no inverse.

Callers show the gap. The import/export manager builds an archive path as `desc.getFileName() + ".zip"`, and elsewhere it compares `getPersonnalisationVersion()` against `P1`. Whoever receives such an archive probably has to deserialize the description from inside it before it knows what it is. That is wasteful when the file name already says it. Because this class owns the format, the inverse belongs here and nowhere else. If another class split the name, it would copy the separators and drift out of step with `getFileName`.

I want a public static `fromFileName(String)` that returns a new `CustomizationDescription`. It should fill in country, consumer, back office, store, customization type and export number, and throw `IllegalArgumentException` with the offending name in the message when the name does not fit the layout. I also want a boolean companion, `isCustomizationFileName`, for code that scans a directory and only wants to skip names that do not fit. Both names are new and callers will call them by name. Nothing existing is renamed, and the implicit no-argument constructor stays, since no constructor is declared.

So that the two directions cannot disagree, I first move the separators and widths into private static constants: '_' for fields, '-' before the store, '.' between number blocks, six digits and blocks of two. `getFileName` is rewritten over those constants. The number slices become a loop from 0 to 6 in steps of 2 that puts a separator before every block but the first. This writes exactly the same three slices as before, so the output does not change. The comment about reading positions 0 to 6 stays true. Static fields do not enter Java serialization, so the serialized form is untouched.

Parsing works from the right. The last '_' marks the start of the number block and the '_' before it the start of the type. The number and type can hold no '_', so reading from the end keeps a store or back office that contains '_' from shifting them. What remains is `country_rest`. The country ends at the first '_', so a country cannot contain '_'. In the rest, the first '-' starts the store. Before it, the first '_' splits the consumer from the back office. The consumer therefore may hold neither '_' nor '-', and the back office may not hold '-'. Everything after the first '-' is the store, whatever it contains.

This split cannot be undone for every input. Its weak point is a '-' inside the consumer or back office. Take back office "b-x" and store "s". `getFileName` writes "fr_c_b-x-s_P2_…", and parsing yields back office "b" and store "x-s". Rebuilding that description gives the identical string, so no check can catch it. The name itself cannot tell the two apart. I note this limit in the method's documentation. Nomenclatures in this program are short codes, and another class pads the country to 2 and the consumer and back office to 4, so the case is probably theoretical.

The number block must be exactly 8 characters: six digits plus the two '.'. Positions whose index plus one is a multiple of three must be the separator, and every other position must be an ASCII digit from '0' to '9'. I avoid `Character.isDigit` because it accepts other Unicode digits, which `Long.parseLong` would then read. The six digits are concatenated and read as a decimal long.

`MathUtil.toDec` with width 6 is probably a zero-padded decimal, but I do not want the parser to rest on that. After filling the description, the parser calls `getFileName` on it and requires the result to equal the input. If `toDec` wrote numbers some other way, a name that it would write differently would be rejected with a message showing the rebuilt name, rather than being read into a wrong number. The same check turns any other disagreement between the two directions into an exception.

The type token goes through a small package-level helper on `EnumPersonnalisation`. It compares the token against each constant's `name()` and throws `IllegalArgumentException` naming the token when nothing matches. I choose this over calling `valueOf` bare so that the message says what was being read. The P1 comment, which warns that renaming a constant breaks serialization and file names, must now also say that file names are read back by name.

Empty parts are refused. `getFileName` writes whatever is set, so an empty back office would give "c_-s". The parser rejects such names, because an empty nomenclature is almost certainly bad data. The word "null" is a subtler case. `getFileName` writes a null country or consumer as the text "null", and the parser reads that back as the four-letter string "null", not as a null field. A null type is written as "null" too, and that fails the type lookup. A null argument is reported with the same exception type, so `isCustomizationFileName(null)` returns false.

The parser takes the base name without an extension, because that is exactly what `getFileName` returns. "fr_c_b-s_P2_00.01.23.zip" is therefore rejected: the number block "00.01.23.zip" is 12 characters, not 8. Callers that list archives strip ".zip" first. I prefer this to silently dropping any extension, which would hide names that are not archives at all.

Fields that are not in the name stay as a fresh instance leaves them. Validator, validator date, export date, computer name and software version stay null, and `versionEtiquette` keeps its initial `TypeX4`. The result is therefore not `equals` to the exported description, since `equals` compares all of those fields. The documentation says so, so nobody uses it as a stand-in for the real one.

Two examples show the result. With a decimal `toDec`, "fr_c_b-s_P2_00.01.23" gives country "fr", consumer "c", back office "b", store "s", type P2 and export number 123, and it rebuilds to the same text. "fr_c-s_P2_00.01.23" gives the same values except for a null back office. Today neither name can be read back at all. "fr_c_P9_00.01.23" is rejected as an unknown customization type, and "fr_P2_00.01.23" is rejected because no consumer follows the country.

A test should pin down these cases. It should cover the round trip for all four combinations of back office and store, and the unchanged output of `getFileName` for the documented example "fr_c_b-s_P2_00.01.23". It should check rejection of a wrong-length or non-digit number block, a trailing extension, an unknown type, empty parts and a null argument, and that `isCustomizationFileName` agrees with each case.

@@ -8,21 +8,35 @@
 
 /**
  * Element de la personnalisation.<br>
- * Description du fichier qui a ete importe
+ * Description du fichier qui a ete importe.<br>
+ * Le nom du fichier exporte ({@link #getFileName()}) peut etre relu par
+ * {@link #fromFileName(String)}.
  */
 public class CustomizationDescription implements Serializable
 {
 	/** numero de version */
 	private static final long serialVersionUID = 0x01L;
 	
+	/** Separateur des champs du nom de fichier */
+	private static final char FILE_NAME_SEPARATOR = '_';
+	/** Separateur place devant la nomenclature magasin dans le nom de fichier */
+	private static final char FILE_NAME_STORE_SEPARATOR = '-';
+	/** Separateur des blocs du numero de version dans le nom de fichier */
+	private static final char FILE_NAME_NUMBER_SEPARATOR = '.';
+	/** Nombre de chiffres du numero de version dans le nom de fichier */
+	private static final int FILE_NAME_NUMBER_LENGTH = 6;
+	/** Nombre de chiffres d'un bloc du numero de version */
+	private static final int FILE_NAME_BLOCK_LENGTH = 2;
+	
 	/**
 	 * Types de personnalisation avec une etiquette par modele
 	 */
 	public enum EnumPersonnalisation
 	{
 		/**
-		 * Java serialization stores enum constants by name, and getFileName writes the name into
-		 * file names. Renaming or removing a constant breaks both.
+		 * Java serialization stores enum constants by name, getFileName writes the name into
+		 * file names and fromFileName reads it back from them. Renaming or removing a constant
+		 * breaks all of these.
 		 */
 		P1,
 		/**
@@ -32,6 +46,22 @@
 		P3,
 		P4,
 		P5;
+		
+		/**
+		 * Retourne le type de personnalisation ecrit dans un nom de fichier
+		 * @param token nom de la constante, tel qu'ecrit par getFileName
+		 * @return le type de personnalisation
+		 * @throws IllegalArgumentException si le nom ne correspond a aucune constante
+		 */
+		static EnumPersonnalisation fromFileNameToken(final String token)
+		{
+			for (final EnumPersonnalisation value : values()) {
+				if (value.name().equals(token)) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("unknown customization type: " + token);
+		}
 	}
 
 	/**
@@ -78,6 +108,7 @@
 	 * <li>block2 : deuxieme niveau de version</li>
 	 * <li>block3 : troisieme niveau de version</li>
 	 * </ul>
+	 * Le nom peut etre relu par {@link #fromFileName(String)}.
 	 * @return le nom du fichier de personnalisation
 	 */
 	public String getFileName()
@@ -85,27 +116,110 @@
 		// A null country is appended as the text "null", not skipped. For example, with country
 		// "fr", consumer "c", back office "b", store "s", P2 and a number string "000123", the
 		// result is "fr_c_b-s_P2_00.01.23".
-		final StringBuilder fileName = new StringBuilder().append(this.country).append('_');
+		// Any change to this layout must be mirrored in fromFileName, which reads it back.
+		final StringBuilder fileName = new StringBuilder().append(this.country).append(FILE_NAME_SEPARATOR);
 		fileName.append(this.consumer);
 		// The back office is optional. When it is null, its "_" segment is left out entirely.
 		if (null != this.backOffice) {
-			fileName.append('_').append(this.backOffice);
+			fileName.append(FILE_NAME_SEPARATOR).append(this.backOffice);
 		}
 		// The store is optional and is joined with '-'. Without a back office, it follows the
 		// consumer directly, as "c-s".
 		if (null != this.store) {
-			fileName.append('-').append(this.store);
+			fileName.append(FILE_NAME_STORE_SEPARATOR).append(this.store);
 		}
 		// The enum constant's name is written into the name, so renaming a constant changes every
 		// file name built from it. A null type is written as "null".
-		fileName.append('_').append(this.personnalisationVersion).append('_');
+		fileName.append(FILE_NAME_SEPARATOR).append(this.personnalisationVersion).append(FILE_NAME_SEPARATOR);
 		// The three slices below read positions 0 to 6. A string shorter than six characters makes
 		// subSequence throw StringIndexOutOfBoundsException.
-		final String number = MathUtil.toDec(this.exportNumber, 6);
-		fileName.append(number.subSequence(0, 2)).append('.');
-		fileName.append(number.subSequence(2, 4)).append('.');
-		fileName.append(number.subSequence(4, 6));
+		final String number = MathUtil.toDec(this.exportNumber, FILE_NAME_NUMBER_LENGTH);
+		for (int start = 0; start < FILE_NAME_NUMBER_LENGTH; start += FILE_NAME_BLOCK_LENGTH) {
+			if (start > 0) {
+				fileName.append(FILE_NAME_NUMBER_SEPARATOR);
+			}
+			fileName.append(number.subSequence(start, start + FILE_NAME_BLOCK_LENGTH));
+		}
 		return fileName.toString();
+	}
+
+	/**
+	 * Relit un nom de fichier de personnalisation produit par {@link #getFileName()}.<br>
+	 * Le nom est attendu sans extension. Le pays ne doit pas contenir '_', la nomenclature lecteur
+	 * ni '_' ni '-', la nomenclature back office pas de '-' : un '-' y serait lu comme le debut de
+	 * la nomenclature magasin. Le texte "null" est relu comme la chaine "null".<br>
+	 * Seuls le pays, les nomenclatures, le type de personnalisation et le numero sont renseignes,
+	 * les autres champs gardent leur valeur initiale : le resultat n'est donc pas egal a la
+	 * description exportee.
+	 * @param fileName nom du fichier de personnalisation, sans extension
+	 * @return la description lue dans le nom
+	 * @throws IllegalArgumentException si le nom ne suit pas le format de {@link #getFileName()}
+	 */
+	public static CustomizationDescription fromFileName(final String fileName)
+	{
+		if (null == fileName) {
+			throw new IllegalArgumentException("customization file name is null");
+		}
+		// The number and the type are read from the end, so a store or back office holding '_'
+		// does not shift them.
+		final int numberStart = fileName.lastIndexOf(FILE_NAME_SEPARATOR);
+		final int versionStart = numberStart < 1 ? -1 : fileName.lastIndexOf(FILE_NAME_SEPARATOR, numberStart - 1);
+		if (versionStart < 0) {
+			throw invalidFileName(fileName, "missing customization type or number");
+		}
+		final long exportNumber = parseExportNumber(fileName, fileName.substring(numberStart + 1));
+		final EnumPersonnalisation version;
+		try {
+			version = EnumPersonnalisation.fromFileNameToken(fileName.substring(versionStart + 1, numberStart));
+		} catch (final IllegalArgumentException e) {
+			throw invalidFileName(fileName, e.getMessage());
+		}
+		
+		final String head = fileName.substring(0, versionStart);
+		final int countryEnd = head.indexOf(FILE_NAME_SEPARATOR);
+		if (countryEnd < 0) {
+			throw invalidFileName(fileName, "missing consumer");
+		}
+		final String rest = head.substring(countryEnd + 1);
+		final int storeStart = rest.indexOf(FILE_NAME_STORE_SEPARATOR);
+		final String nomenclature = storeStart < 0 ? rest : rest.substring(0, storeStart);
+		final int backOfficeStart = nomenclature.indexOf(FILE_NAME_SEPARATOR);
+		
+		final CustomizationDescription description = new CustomizationDescription();
+		description.setCountry(requirePart(fileName, head.substring(0, countryEnd), "country"));
+		description.setConsumer(requirePart(fileName,
+				backOfficeStart < 0 ? nomenclature : nomenclature.substring(0, backOfficeStart), "consumer"));
+		if (backOfficeStart >= 0) {
+			description.setBackOffice(requirePart(fileName, nomenclature.substring(backOfficeStart + 1), "back office"));
+		}
+		if (storeStart >= 0) {
+			description.setStore(requirePart(fileName, rest.substring(storeStart + 1), "store"));
+		}
+		description.setPersonnalisationVersion(version);
+		description.setExportNumber(exportNumber);
+		
+		// Rebuilding the name rejects every split that getFileName could not have produced, such as
+		// a number that MathUtil.toDec writes differently.
+		final String rebuilt = description.getFileName();
+		if (!rebuilt.equals(fileName)) {
+			throw invalidFileName(fileName, "rebuilt as \"" + rebuilt + "\"");
+		}
+		return description;
+	}
+
+	/**
+	 * Indique si un nom de fichier suit le format de {@link #getFileName()}
+	 * @param fileName nom du fichier, sans extension
+	 * @return <code>true</code> si {@link #fromFileName(String)} accepte ce nom
+	 */
+	public static boolean isCustomizationFileName(final String fileName)
+	{
+		try {
+			fromFileName(fileName);
+			return true;
+		} catch (final IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -304,6 +418,62 @@
 	 */
 	public void setExportDate(Date exportDate) {
 		this.exportDate = exportDate;
+	}
+
+	/**
+	 * Lit le bloc du numero de version d'un nom de fichier ([block1].[block2].[block3])
+	 * @param fileName nom complet, pour le message d'erreur
+	 * @param block bloc du numero de version
+	 * @return le numero sequentiel de la personnalisation
+	 * @throws IllegalArgumentException si le bloc ne suit pas le format
+	 */
+	private static long parseExportNumber(final String fileName, final String block)
+	{
+		final int blockCount = FILE_NAME_NUMBER_LENGTH / FILE_NAME_BLOCK_LENGTH;
+		if (block.length() != FILE_NAME_NUMBER_LENGTH + blockCount - 1) {
+			throw invalidFileName(fileName, "bad version number \"" + block + "\"");
+		}
+		final StringBuilder digits = new StringBuilder(FILE_NAME_NUMBER_LENGTH);
+		for (int i = 0; i < block.length(); i++) {
+			final char c = block.charAt(i);
+			if ((i + 1) % (FILE_NAME_BLOCK_LENGTH + 1) == 0) {
+				if (c != FILE_NAME_NUMBER_SEPARATOR) {
+					throw invalidFileName(fileName, "bad version number \"" + block + "\"");
+				}
+			} else if (c < '0' || c > '9') {
+				throw invalidFileName(fileName, "bad version number \"" + block + "\"");
+			} else {
+				digits.append(c);
+			}
+		}
+		return Long.parseLong(digits.toString());
+	}
+
+	/**
+	 * Verifie qu'une partie du nom de fichier n'est pas vide
+	 * @param fileName nom complet, pour le message d'erreur
+	 * @param part partie lue
+	 * @param label nom de la partie, pour le message d'erreur
+	 * @return la partie lue
+	 * @throws IllegalArgumentException si la partie est vide
+	 */
+	private static String requirePart(final String fileName, final String part, final String label)
+	{
+		if (part.length() == 0) {
+			throw invalidFileName(fileName, "empty " + label);
+		}
+		return part;
+	}
+
+	/**
+	 * Construit l'erreur d'un nom de fichier de personnalisation invalide
+	 * @param fileName nom refuse
+	 * @param reason raison du refus
+	 * @return l'exception a lever
+	 */
+	private static IllegalArgumentException invalidFileName(final String fileName, final String reason)
+	{
+		return new IllegalArgumentException("invalid customization file name \"" + fileName + "\": " + reason);
 	}
 
 	/**
